The device list crashes the whole screen when one device has a missing or non-numeric image code, because parsing that code throws during row binding. Codes outside 1 to 12 load nothing, so a recycled row can keep the previous device's picture. Such devices should show the generic device icon instead, so one bad entry neither crashes the list nor shows the wrong image.

Today onBindViewHolder turns the device's image code into a number with a bare Integer.parseInt(device.getDeviceImg()). The comment above it admits that this throws if the string is null or not numeric. The code comes from the device data, not from the adapter, so a single bad entry raises a NumberFormatException from inside RecyclerView's layout pass. That takes down the whole list instead of one row. The switch that follows has a second gap. It has cases 1 to 12 and no default, so any other number loads nothing. Rows are recycled, so the image view keeps whatever the last device bound to it showed, and a device can appear with another device's picture.

Both gaps come down to one question: what should a row show when its code can't be turned into a known picture? The adapter already has an answer for devices without a specific picture, which is R.drawable.icon_device, the image used for code 12. So I parse defensively and route every failure into the switch as an unknown value. A null code is never parsed. A NumberFormatException is caught and leaves deviceImg at -1. A default branch shares the icon_device load with case 12. Another option is to skip the image load on failure, but that leaves the stale-image problem for recycled rows, so it is worse. I also don't want to throw a clearer exception here, because a bind-time crash is exactly what needs to stop. I trim the code before parsing, so a value padded with spaces still maps to its picture rather than being rejected.

Here are some examples under the present lines. A code of "abc" throws NumberFormatException and the list crashes. A code of "13" loads nothing, and a recycled row keeps its old image. A null code throws as well. Under the new lines, "abc" and null leave deviceImg at -1 and the row shows icon_device. "13" hits the default branch and shows icon_device too. "5" still loads img_5, and "12" still loads icon_device. " 3 " now loads img_3 where it used to throw.

Callers will notice that codes outside 1 to 12 now show the generic icon instead of leaving the view untouched. That is the intended fix, and the task states it. Nothing else in the bind changes. The click listener, the setVariable call, updateSelection and executePendingBindings stay as they are. The comment above the parse described the throwing behaviour and the "loads nothing" case, so it has to be rewritten to match.

A test should bind rows whose codes are null, "abc", "0", "13" and " 3 ", and check that none of them throws. The first four should request icon_device, and the last should request img_3. Codes 1 to 11 should keep their numbered drawables. A recycled holder that first binds a known code and then an unknown one should end up showing icon_device.

@@ -82,10 +82,20 @@
         final ListItemNwDeviceBinding binding = holder.getBinding();
 
         NetworkDevice device = devices.get(position);
-        // Integer.parseInt throws if the string is null or not numeric. Values 1 to 11 load the
-        // matching numbered drawable, and 12 loads the generic device icon. Any other number loads
-        // nothing, so the view keeps whatever image it already shows.
-        int deviceImg = Integer.parseInt(device.getDeviceImg());
+        // Values 1 to 11 load the matching numbered drawable, and 12 loads the generic device
+        // icon. A missing or non-numeric code, or any other number, also loads the generic device
+        // icon, so one bad entry cannot crash the list and a recycled row never keeps the image
+        // of the device it showed before.
+        int deviceImg = -1;
+        String deviceImgCode = device.getDeviceImg();
+        if (deviceImgCode != null) {
+            try {
+                deviceImg = Integer.parseInt(deviceImgCode.trim());
+            } catch (NumberFormatException e) {
+                // Unreadable code: treated below like any unknown value.
+                deviceImg = -1;
+            }
+        }
 
         switch (deviceImg) {
             case 1:
@@ -122,6 +132,7 @@
                 ImageLoader.load(context, R.drawable.img_11, binding.imageItem);
                 break;
             case 12:
+            default:
                 ImageLoader.load(context, R.drawable.icon_device, binding.imageItem);
                 break;
         }
